When a CAPK is rejected on a device, the failure text is only "Invalid input. CAPK format error" or "Invalid input. CAPK checksum error". Payment terminals usually load a whole list of keys in one go, so the integrator cannot tell which entry failed without adding their own logging. The message should name the key index of the rejected entry, padded to whole bytes as it will be sent, for example "(key index 05)". When no key index is present, the text should stay exactly as it is today. The bytes loaded into the reader must not change.

On a device, run() checks the entry in two steps. First it calls Conversions.isCapkFormatValid, then it compares Conversions.checksum against capk.checksum, ignoring case. Each failing step calls reader.fail with INPUT_INVALID and a fixed string. Neither string contains anything from the entry. A caller that pushes several CAPKs in sequence gets the same message for any bad key, and the only way to find the culprit is to resubmit the keys one by one. The key index, tag 9F22, is the natural identifier, because within one RID it is what distinguishes the keys.

The key index should appear in the message the way the device will see it, with an odd-length value left-padded to whole bytes. Today that padding is written out seven times, once per field, in the block that builds the TLV string. Showing the padded index in the error text would need an eighth copy of the same three lines. I would rather pull the padding into a small static helper, pad, and use it in both places. A second helper, field, joins tag, Tlv.encodeLength of the byte count, and the padded value. The seven blocks then become one expression that lists the tags in the fixed order the existing comment documents: modulus, exponent, key index, expiry, hash, remainder, checksum. The output is the same string built the same way, so Hex.decode receives identical input and capkData, capkIndex and finishCapk behave as before.

I considered putting the label only into the checksum message, since an entry that fails the format check may hold an odd key index. But the format failure is exactly where a caller most needs to know which entry was malformed. So both messages get the label. A third helper, keyLabel, produces " (key index XX)" and returns an empty string when keyIndex is null or empty. In that case the message is character for character what it is today. The label upper-cases the padded value, so "0a" and "0A" read the same in logs. That matches how the checksum comparison already treats case as insignificant.

For the format-error path I make no assumption that keyIndex is valid hex. pad only looks at length, and the label just echoes whatever text was supplied. A garbage key index therefore shows up verbatim, padded if odd, and the helper cannot throw on it. The only exception it could raise would come from a null keyIndex, and that case is guarded.

Take a concrete entry with keyIndex "5" and a checksum that does not match. Today the caller sees "Invalid input. CAPK checksum error". With the change it sees "Invalid input. CAPK checksum error (key index 05)". For an entry with keyIndex "F1" that passes both checks, field("9F22", "F1") yields "9F22" + Tlv.encodeLength(1) + "F1", exactly what the old block produced. So capkData decodes to the same bytes. An entry whose keyIndex is empty and which fails the format check still yields plain "Invalid input. CAPK format error".

The simulated branch is untouched. It still hands Conversions.encodeCapk straight to the driver without any checks, so no new message text appears there. The early return on !isConnected also stays as it is. The header comment says nothing about the message wording, and the inline comments about padding, tag order, the 9F22 example and the order of assigning capkData and capkIndex all stay true, so none of them needs rewording.

One behaviour is worth keeping deliberately. The old code would throw on a null field when calling length(), and field does the same, because pad calls value.length(). I do not want to quietly turn a null modulus into an empty TLV and send that to the reader. Rejecting such entries is the format check's job, and it probably already does so.

A test should drive a device-mode CardReader with an entry whose checksum is wrong. It should assert the full message including "(key index 05)" for an input key index of "5", and the unchanged message when keyIndex is empty. A second case should pass a valid entry through both the current and the new path and compare CardReader.capkData byte for byte, so that the refactored TLV assembly cannot drift from the documented tag order.

@@ -27,57 +27,50 @@
             return;
         }
         if (!Conversions.isCapkFormatValid(this.capk)) {
-            this.reader.fail(ReaderTypes.ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error");
+            this.reader.fail(ReaderTypes.ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error" + this.keyLabel());
             return;
         }
         // The comparison ignores case, so "ab12" and "AB12" match; the checksum field is later
         // appended as the last TLV.
         if (!Conversions.checksum(this.capk).equalsIgnoreCase(this.capk.checksum)) {
-            this.reader.fail(ReaderTypes.ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error");
+            this.reader.fail(ReaderTypes.ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error" + this.keyLabel());
             return;
         }
         // each field is left-padded to whole bytes and appended as tag, length, value
-        String s = "";
-        String modulus = this.capk.modulus;
-        if (modulus.length() % 2 != 0) {
-            modulus = "0" + modulus;
-        }
-        String s2 = s + "DF824A" + Tlv.encodeLength(modulus.length() / 2) + modulus;
-        String exponent = this.capk.exponent;
-        if (exponent.length() % 2 != 0) {
-            exponent = "0" + exponent;
-        }
-        String string = s2 + "DF824B" + Tlv.encodeLength(exponent.length() / 2) + exponent;
-        String keyIndex = this.capk.keyIndex;
-        if (keyIndex.length() % 2 != 0) {
-            keyIndex = "0" + keyIndex;
-        }
         // Tag order is fixed: modulus, exponent, key index, expiry, hash, remainder, checksum.
         // Example: key index "5" becomes "05", one byte, so its TLV is 9F22, Tlv.encodeLength(1),
         // then 05.
-        String string2 = string + "9F22" + Tlv.encodeLength(keyIndex.length() / 2) + keyIndex;
-        String expiry = this.capk.expiry;
-        if (expiry.length() % 2 != 0) {
-            expiry = "0" + expiry;
-        }
-        String string3 = string2 + "DF824D" + Tlv.encodeLength(expiry.length() / 2) + expiry;
-        String hash = this.capk.hash;
-        if (hash.length() % 2 != 0) {
-            hash = "0" + hash;
-        }
-        String string4 = string3 + "DF8250" + Tlv.encodeLength(hash.length() / 2) + hash;
-        String remainder = this.capk.remainder;
-        if (remainder.length() % 2 != 0) {
-            remainder = "0" + remainder;
-        }
-        String string5 = string4 + "DF824E" + Tlv.encodeLength(remainder.length() / 2) + remainder;
-        String checksum = this.capk.checksum;
-        if (checksum.length() % 2 != 0) {
-            checksum = "0" + checksum;
-        }
+        final String tlv = field("DF824A", this.capk.modulus)
+                + field("DF824B", this.capk.exponent)
+                + field("9F22", this.capk.keyIndex)
+                + field("DF824D", this.capk.expiry)
+                + field("DF8250", this.capk.hash)
+                + field("DF824E", this.capk.remainder)
+                + field("DF824F", this.capk.checksum);
         // capkData and capkIndex are both assigned before finishCapk is called.
-        CardReader.capkData = Hex.decode(string5 + "DF824F" + Tlv.encodeLength(checksum.length() / 2) + checksum);
+        CardReader.capkData = Hex.decode(tlv);
         CardReader.capkIndex = 0;
         this.reader.finishCapk();
     }
+    
+    // left-pads an odd-length hex value with one "0" so it covers whole bytes
+    private static String pad(final String value) {
+        if (value.length() % 2 != 0) {
+            return "0" + value;
+        }
+        return value;
+    }
+    
+    private static String field(final String tag, final String value) {
+        final String padded = pad(value);
+        return tag + Tlv.encodeLength(padded.length() / 2) + padded;
+    }
+    
+    // names the rejected key in error messages; empty when no key index is given
+    private String keyLabel() {
+        if (this.capk.keyIndex == null || this.capk.keyIndex.length() == 0) {
+            return "";
+        }
+        return " (key index " + pad(this.capk.keyIndex).toUpperCase() + ")";
+    }
 }
